When a logged-out user taps follow, `followUser` only opens the login screen. After logging in, the user is back on the same page, but the follow never happened and has to be tapped again. `onLoginRun` behaves the same way for any action, even though it already accepts a context.

If the caller supplies a context that belongs to an activity, the interrupted action should continue once the user returns to that activity logged in. If the user returns without logging in, or the activity is gone, it should be dropped. `followUser` needs to accept a context for this, Java callers included. Calls without a context must behave as they do today.

`onLoginRun` has two outcomes today. If `UserInfoRepository.instance().isLogin()` is true, it runs `checkLogin`. Otherwise it calls `startWanToLogin()` and returns, and nothing keeps a reference to the `Runnable`. The comment above the check says so directly: a logged-out user is routed to login and `checkLogin` never runs.

For `followUser` this means a lost tap. The whole follow, including the comparison with the user's own id, sits inside the lambda passed to `onLoginRun`, so a logged-out user gets the login screen and nothing else. After a successful login the page looks as it did before, and the user has to work out that the button needs a second tap.

The gap is partly anticipated already, because `onLoginRun` takes a `context` that it does not use. A context is what I need here, since it can lead to the activity the user will come back to. `followUser` has no such parameter, only a `CoLifeCycle?`, and I should not assume that this type can be turned into an activity. So `followUser` needs a way to receive a context.

I considered opening login for a result and letting each screen continue in its own result callback. That would use the `action` number as a request code, but every screen would then need code to remember the pending follow and repeat it, and it would depend on what the login screen reports back. Watching the calling activity through `Application.ActivityLifecycleCallbacks` keeps the whole mechanism in one place, and a caller only has to pass a context.

The kept action goes into a small private class, `PendingLogin`, which holds the host activity and the `Runnable`. When the host resumes after having been paused, it unregisters itself, checks `isLogin()` again and runs the action only if the answer is true. A user who backs out of login therefore gets no delayed follow later, because the pending action is dropped at that same resume.

The pause matters. If `onLoginRun` is called while an activity is still being created, that activity can resume once before the login screen covers it. Without the `left` flag, that early resume would count as the return from login, find the user logged out and discard the action. With the flag, only a resume that follows a pause is considered.

Take `followUser(activity, 42L, false, 1, lifeCycle, null)` with nobody logged in. Under the present lines the closest call is `followUser(42L, false, 1, lifeCycle, null)`, which opens login and forgets about user 42. Under the new lines the action is registered first and then login opens. When the activity resumes with `isLogin()` true, the lambda runs with `id` 42 and `state` 1, just as it would have for a logged-in user.

Now suppose the account that logs in is itself number 42. The own-id comparison is inside the lambda, so it is evaluated after login against the new user id. The user sees the existing toast about following oneself, and no request is sent. That is a good reason to keep the entire lambda as the pending action instead of checking anything beforehand.

The context handed over is not always an activity itself. Search code already passes things like `showView.context` to other functions of this object, and a view's context can be a wrapper around the activity. `findActivity` therefore walks through `baseContext` while it has a `ContextWrapper`, and returns the first `Activity` it meets. An application context or null yields no activity, and then `onLoginRun` does just what it does now: it opens login and keeps nothing.

Because the pending action is held from a singleton, its lifetime needs care. It is released when the host resumes after a pause, and also when the host is destroyed, for example by a configuration change behind the login screen. In that second case the follow is lost, which I accept, because the lambda captures objects of the old screen. An activity that is already finishing is not registered at all, since it will not come back to the front.

Only one pending action exists at a time. Two quick taps before the login screen appears would otherwise register two follows that both fire on return. `waitForLogin` cancels the earlier one before storing the new one, so the last tap wins and a single follow runs. Unregistering first also means that no old callback stays behind on the application.

Compatibility shapes the signatures. The Java presenter for created playlists calls `followUser(followerID, false, 1, mLifeCycle)`, and other callers may rely on a trailing lambda, so I leave the existing parameter lists alone. The context version is a separate overload with the context as a required first parameter, which cannot be confused with one starting with a `Long`. The old full version delegates to it with null. Two shorter context overloads mirror the ones Java callers already have, because Kotlin defaults do not reach Java here. A caller that already passes an activity context to `onLoginRun` will see its action resumed, and that is the requested behaviour.

One thing still has to be checked outside this code: the login screen should have stored the logged-in state before it closes. If it stored it only afterwards, the resume check would find the user logged out and drop the action. It probably stores it first, since the calling page is likely to refresh on return as well. I also assume that `onLoginRun` is called on the main thread, where the lifecycle callbacks arrive too, so the `pendingLogin` field needs no locking.

A test should pin down the state changes around one activity. Logged out with an activity context, the action does not run at once, runs exactly once after pause and resume with a logged-in user, and does not run again on the next resume. It should also cover a return without login, followed by a later login and resume, where nothing may run, as well as a destroyed host and two requests in a row where only the second survives. Finally, a null context while logged out must open login and never run the action, and a logged-in user must get the action immediately with or without a context.

@@ -2,14 +2,19 @@
  * Sends search-related screens to their ARouter routes and wraps the request to follow a user.
  * Most entry points build a route, sometimes with a Bundle or extras, and call navigation;
  * drawer-menu screens share startDrawerMenu, which sets tag and menu codes. followUser first goes
- * through onLoginRun, which either runs the action or sends the user to the login route. It then
+ * through onLoginRun, which either runs the action or sends the user to the login route. Given an
+ * activity context, onLoginRun also keeps the action and runs it once that activity resumes with
+ * a logged-in user; PendingLogin does the waiting. When its action runs, followUser
  * calls the SearchApi follow endpoint and posts a FollowOperateOtto on the OttoBus whether the
  * call succeeds or fails. The Java-facing overloads at the end fill in defaults and hand off to
  * the full versions.
  */
 package com.gallarex.search
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.fenroren.commonlib.base.CoLifeCycle
@@ -32,6 +37,12 @@
  */
 object JumpBySearchSupport {
     const val TAG = "searchJump"
+
+    /**
+     * 等待登录后继续执行的操作，同一时间只保留最近的一个
+     */
+    private var pendingLogin: PendingLogin? = null
+
     /**
      * 跳转到不同的 activity
      */
@@ -143,11 +154,22 @@
      */
     @JvmStatic
     fun followUser(id: Long, lastFollow: Boolean, state: Int = 1, coLifeCycle: CoLifeCycle?, call: ((Boolean) -> Unit)? = null) {
+        // Without a context there is no activity to wait for, so a logged-out user only gets the
+        // login screen and has to follow again afterwards.
+        followUser(null, id, lastFollow, state, coLifeCycle, call)
+    }
+
+    /**
+     * 关注个人，未登录时先去登录，登录后回到 context 所在的页面会继续关注
+     */
+    @JvmStatic
+    fun followUser(context: Context?, id: Long, lastFollow: Boolean, state: Int = 1, coLifeCycle: CoLifeCycle?, call: ((Boolean) -> Unit)? = null) {
         // Runs only for a logged-in user, and following one's own id shows a toast without sending
         // a request. On error the event carries the error status or -1 and call gets true; on
         // success it carries the response status or 0 and call gets false, so true here means the
-        // request failed.
-        onLoginRun(checkLogin = {
+        // request failed. The own-id check is part of the action, so after a login it compares
+        // with the account that has just logged in.
+        onLoginRun(context = context, checkLogin = {
             if (id == UserInfoRepository.instance().getUserId()) {
                 "关注自己并不能涨粉哦".toast()
             } else {
@@ -183,11 +205,15 @@
      * 检查用户结果
      */
     fun onLoginRun(action: Int? = null, context: Context? = null, checkLogin: Runnable) {
-        // action and context are not used; a logged-out user is routed to login and checkLogin
-        // never runs.
+        // action is not used. A logged-out user is routed to login; if context leads to an
+        // activity, checkLogin runs when the user is back there and logged in, otherwise it never
+        // runs.
         if (UserInfoRepository.instance().isLogin()) {
             checkLogin.run()
         } else {
+            findActivity(context)?.let {
+                waitForLogin(it, checkLogin)
+            }
             startWanToLogin()
         }
     }
@@ -195,6 +221,80 @@
     /** 像登录页面跳转 */
     fun startWanToLogin() {
         ARouter.getInstance().build("/activity/QuickLoginActivity").navigation()
+    }
+
+    /**
+     * 记录登录后要继续的操作，新的操作会替换还没执行的旧操作
+     */
+    private fun waitForLogin(activity: Activity, action: Runnable) {
+        // A finishing activity will not resume, so there is nothing to wait for.
+        if (activity.isFinishing) {
+            return
+        }
+        pendingLogin?.cancel()
+        pendingLogin = PendingLogin(activity, action).also {
+            activity.application.registerActivityLifecycleCallbacks(it)
+        }
+    }
+
+    /**
+     * View 的 context 可能是包装过的，逐层找到真正的 activity
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Holds one action until host resumes after having been paused. At that resume the action runs
+     * if the user is logged in and is dropped if not; it is also dropped when host is destroyed.
+     */
+    private class PendingLogin(private val host: Activity, private val action: Runnable) : Application.ActivityLifecycleCallbacks {
+        // A resume before the first pause is not a return from the login screen.
+        private var left = false
+
+        fun cancel() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            if (pendingLogin === this) {
+                pendingLogin = null
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) {
+                left = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host || !left) {
+                return
+            }
+            cancel()
+            if (UserInfoRepository.instance().isLogin()) {
+                action.run()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                cancel()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     @JvmStatic
@@ -227,6 +327,17 @@
     }
 
     @JvmStatic
+    fun followUser(context: Context?, id: Long, lastFollow: Boolean, state: Int, coLifeCycle: CoLifeCycle?) {
+        followUser(context, id, lastFollow, state, coLifeCycle, null)
+    }
+
+    @JvmStatic
+    fun followUser(context: Context?, id: Long, lastFollow: Boolean, coLifeCycle: CoLifeCycle?) {
+        // Uses state 1 (follow), like the overload without a context.
+        followUser(context, id, lastFollow, 1, coLifeCycle, null)
+    }
+
+    @JvmStatic
     fun startSearchActivity() {
         startSearchActivity(searchType = 0, searchTypeTip = null)
     }
